A charged entity can say which layer applies at one moment, but not how that answer develops over a period. Code that works on a stretch of time has to guess which moments to ask about, and misses a layer that takes over or disappears in between. Please let callers ask a charged entity for a start and end time and learn which layer is in effect from when, in time order, with consecutive repeats of the same layer reported once. The answers must agree with the existing single-moment lookup, whose results must not change.

The entity already holds what is needed to describe layers over time. Each LayerTriple carries an id, a startTime and an endTime, and the cache loading code passes a start and an end date whenever it registers a layer. The only question that can be asked of that data is getLayerId with a single Timestamp, which gives one id and says nothing about how long that id stays valid.

That is enough for a caller that has one moment in hand, such as the sub-capacity filter, which looks up a VM by the layer id at a given time. It is not enough for anyone interested in an interval. Asking at both ends can return the same id twice while another layer is in effect in the middle, and asking at fixed steps only narrows the gap without closing it. The windows are private to the class, so a caller has no way to pick the right moments.

The simplest candidate is a method returning the ids of all layers whose window overlaps the period. I reject it because it would contradict the present lookup. When several windows contain a timestamp, getLayerId prefers the one that started latest, so a long window can be hidden behind a newer one. An overlap list would still report the hidden layer, and a bare list of ids would not say when each one applies.

What I want instead is a map from the time a layer takes effect to its id. I call it getLayerIds, taking a period start and a period end, and return a SortedMap so that iteration follows time. A map also copes with a layer that comes back later: its id simply appears under two different times, which a set of distinct ids would lose.

The set of layers that cover a moment can only change where some window starts or ends. So it is sufficient to look at the start of the period plus every window start or end strictly inside it, and to call getLayerId at each of those moments. Between two neighbouring boundaries the lookup sees the same covering windows, so it gives the same answer. Reusing getLayerId rather than repeating its preference rule means the two methods agree by construction, now and if the rule is ever altered.

The window is start-inclusive and end-exclusive, and this fits the approach well. A window's startTime is the first moment it covers, and its endTime is the first moment it no longer covers, so both are exactly the moments at which a lookup has to be repeated. I treat the period the same way: its start belongs to it and its end does not. A window that begins exactly at the period end is therefore left out.

Take layer 11 from 08:00 to 12:00 and layer 12 from 12:00 to 18:00 on one day, with a period from 09:00 to 15:00. Today getLayerId gives 11 for 09:00 and 12 for 15:00, and nothing reveals that the switch happens at 12:00. With the new method the boundaries are 09:00 and 12:00, since the end of one window and the start of the other collapse into one entry in the sorted set, and the result maps 09:00 to 11 and 12:00 to 12.

A nested case shows why the ends matter as well as the starts. Layer 20 runs from 08:00 to 18:00 and layer 21 from 10:00 to 12:00, and the period is 08:00 to 18:00. Today the lookups at 08:00 and at 17:00 both give 20, so layer 21 goes unnoticed. The new result maps 08:00 to 20, 10:00 to 21 and 12:00 to 20 again. If only window starts were considered, the return to 20 at 12:00 would be missed.

Layers with a missing start or end have nullTimestamp set and serve the lookup as a fallback when no window covers the moment. They contribute no boundaries of their own, because they have no usable window, but they still show up in the result through getLayerId. With layer 30 from 08:00 to 10:00 and layer 31 without a window, a period from 07:00 to 11:00 gives 31 at 07:00, 30 at 08:00 and 31 at 10:00. In any other uncovered stretch the map reports whatever the single lookup falls back to, which is the consistency I am after.

Two degenerate inputs need a decision. An entity with no layers gives an empty map, which is easier to iterate than an entry holding null. A period whose start is not before its end contains no moment at all, so it also gives an empty map, even when a layer without a window exists. I prefer that to an exception, since an empty interval is a harmless thing for a caller to arrive at while splitting time.

Consecutive equal answers are merged by comparing with the id recorded last, using EqualsUtil as the rest of the class does for ids. So a layer registered with two adjoining windows appears once, at the moment it first applies in the period. The keys are copies of the timestamps. Timestamp is mutable, and the originals are part of the hash of triples kept in a HashSet, so handing them out would let a caller damage the set by accident.

Inside getLayerId the window test is currently written out twice, once for the first candidate and once for later ones. I move it into a covers method on LayerTriple and fold the two branches into one: a covering layer becomes the candidate if there is none yet or if it started after the current one. For every combination the outcome is the same as before. A layer that does not cover the timestamp never touches the candidate, and on equal start times the earlier candidate stays.

The cost is one pass over the layers for each boundary, so it grows with the square of the number of windows inside the period. An entity probably has only a handful of layers, so I prefer this to a sweep that would have to reimplement the preference rule. Nothing is stored between calls either, so a layer registered later is picked up by the next request without further bookkeeping.

Tests should pin down the handover, nested and fallback cases above with exact keys and ids, plus the merging of adjoining windows with the same id. They should also check that windows touching the period only at its end are ignored, that an empty or reversed period and an entity without layers both give an empty map, and that changing a returned key leaves later lookups intact. A useful general check is that, for moments across the period, the entry with the latest key not after that moment equals what getLayerId returns there.

@@ -8,6 +8,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Node and Cluster hierarchy object
@@ -43,6 +47,7 @@
 	/**
 	 * Returns the id of a layer with both times set that covers timestamp, if there is one.
 	 * Otherwise it returns a layer with a null start or end time, or null when no layer was added.
+	 * Use {@link #getLayerIds(Timestamp, Timestamp)} to follow the layer over a period.
 	 */
 	public Long getLayerId(Timestamp timestamp) {
 		LayerTriple nullCandidate = null;
@@ -51,18 +56,10 @@
 		for (LayerTriple trp: layerTriples) {
 			if (trp.nullTimestamp) {
 				nullCandidate = trp;
-			} else {
-				if (candidate == null && (trp.startTime.compareTo(timestamp) <= 0 ) && trp.endTime.after(timestamp)) {
+			} else if (trp.covers(timestamp)) {
+				// among layers containing the timestamp, prefer the one that started latest
+				if (candidate == null || trp.startTime.after(candidate.startTime)) {
 					candidate = trp;
-				} else {
-					// The window is start-inclusive and end-exclusive: startTime <= timestamp <
-					// endTime.
-					if ((trp.startTime.compareTo(timestamp) <= 0 ) && trp.endTime.after(timestamp)) {
-						// among layers containing the timestamp, prefer the one that started latest
-						if (trp.startTime.after(candidate.startTime)) {
-							candidate = trp;
-						}
-					}
 				}
 			}
 		}
@@ -81,6 +78,48 @@
 		return layerId;
 	}
 	
+	/**
+	 * Returns the layers in effect during a period, keyed by the time from which each one applies.
+	 * The first key is the start of the period. Each layer applies until the next key, the last one
+	 * until the end of the period. At any time within the period the layer is the one that
+	 * {@link #getLayerId(Timestamp)} returns for that time, including its fallback for times that
+	 * no time window covers.
+	 * 
+	 * @param periodStart start of the period, inclusive
+	 * @param periodEnd end of the period, exclusive
+	 * @return layer ids in time order, empty when no layer was added or when periodStart is not
+	 *         before periodEnd
+	 */
+	public SortedMap<Timestamp, Long> getLayerIds(Timestamp periodStart, Timestamp periodEnd) {
+		SortedMap<Timestamp, Long> layerIds = new TreeMap<Timestamp, Long>();
+		if (layerTriples.isEmpty() || !periodStart.before(periodEnd)) {
+			return layerIds;
+		}
+		Long previousId = null;
+		for (Timestamp boundary: getLayerBoundaries(periodStart, periodEnd)) {
+			Long layerId = getLayerId(boundary);
+			if (layerIds.isEmpty() || !EqualsUtil.areEqual(previousId, layerId)) {
+				// The key is a copy, because the times of a triple are part of its hash code.
+				layerIds.put((Timestamp) boundary.clone(), layerId);
+				previousId = layerId;
+			}
+		}
+		return layerIds;
+	}
+	
+	/**
+	 * The layer in effect can only change where a time window starts or ends, so these times and
+	 * the start of the period are the only ones that need a lookup.
+	 */
+	private SortedSet<Timestamp> getLayerBoundaries(Timestamp periodStart, Timestamp periodEnd) {
+		SortedSet<Timestamp> boundaries = new TreeSet<Timestamp>();
+		boundaries.add(periodStart);
+		for (LayerTriple trp: layerTriples) {
+			trp.addBoundaries(boundaries, periodStart, periodEnd);
+		}
+		return boundaries;
+	}
+	
 	public String getName() {
 		return name;
 	}
@@ -100,6 +139,10 @@
 	 */
 	abstract public List<VM> getHosts(Timestamp timestamp, boolean isLeftLimitIncluded);
 	
+	/**
+	 * A layer and its time window. The window is start-inclusive and end-exclusive:
+	 * startTime <= timestamp < endTime.
+	 */
 	private static class LayerTriple {
 		Long id;
 		Timestamp startTime;
@@ -119,6 +162,29 @@
 		}
 
 		/**
+		 * A layer without a time window covers no timestamp.
+		 */
+		boolean covers(Timestamp timestamp) {
+			return !nullTimestamp && startTime.compareTo(timestamp) <= 0 && endTime.after(timestamp);
+		}
+
+		/**
+		 * Adds the start and end of the time window as far as they lie strictly inside the
+		 * period. A layer without a time window adds nothing.
+		 */
+		void addBoundaries(Set<Timestamp> boundaries, Timestamp periodStart, Timestamp periodEnd) {
+			if (nullTimestamp) {
+				return;
+			}
+			if (startTime.after(periodStart) && startTime.before(periodEnd)) {
+				boundaries.add(startTime);
+			}
+			if (endTime.after(periodStart) && endTime.before(periodEnd)) {
+				boundaries.add(endTime);
+			}
+		}
+
+		/**
 		 * nullTimestamp is not compared because it follows from the two times. equals and hashCode
 		 * must use the same three fields, since triples are kept in a HashSet.
 		 */
